Dragging a service into the tree only works if the target node is already expanded. When the drag rests over a collapsed branch nothing happens, so a service cannot be dropped into that branch's children. The user has to cancel the drag, expand the branch by hand and start over. The tree should expand a collapsed branch by itself once a drag has rested on it for a short moment. Embedding code should be able to change that waiting time, or switch the behaviour off by giving no positive delay.

Today the tree's drop-target side does almost nothing while a drag is in progress. `dragOver(DropTargetDragEvent)` stores the current position in `cursorLocation`, and the source-side `setCursor` uses that position to choose between the copy and no-drop cursors. `dragEnter` and `dragExit` are empty. The only way to reach a node deeper in the tree is for it to be visible before the drag starts. `getPathForLocation` only resolves rows that are currently shown, so a child of a collapsed branch simply has no location on screen.

That is a real gap in this class's own job, which is rearranging and inserting `ServiceNode`s by drag and drop. The usual answer in tree widgets is spring-loaded expansion. If the pointer rests on the same collapsed, non-leaf row for a while during a drag, that row opens. I want the same here. It should be on by default, since that is the whole point of the request. Callers should be able to tune the delay, and a delay of zero or less should turn it off.

For the timing I'll use a single non-repeating `javax.swing.Timer`. It fires on the event dispatch thread, and all the tree's expansion and model work already runs there, so `expandPath` can be called straight from the action without `invokeLater`. A thread or `java.util.Timer` would need handing back to the EDT. A timestamp compared on every `dragOver` would only expand while the pointer keeps jiggling, because the drop target stops sending `dragOver` once the pointer is still on some platforms. The Swing timer avoids both problems.

The state I need is small: the delay in milliseconds, the timer itself, and the path currently being hovered. I'll keep the default delay as a named constant of 1000 ms. Field initialisers run before the constructor body, so `hoverExpandDelay` already holds that value when the constructor builds the timer. The timer is created next to the drag-source and drop-target setup and marked `setRepeats(false)`, because one expansion per hover is all that is wanted.

In `dragOver` I keep the existing `cursorLocation` assignment first, because `setCursor` depends on it, and then do the hover bookkeeping. If the delay is not positive I return at once, so a disabled tree behaves exactly as it does now. Otherwise I resolve the path under `cursorLocation`. If there is none, because the pointer is over blank space, I cancel any pending expansion. If the path differs from `hoverPath`, I remember it and `restart()` the timer. If it is the same path, I leave the timer alone.

That equality check matters. `dragOver` fires over and over while the pointer sits still, and restarting each time would push the expansion back forever. `TreePath.equals` compares the path elements, so a fresh `TreePath` instance for the same row counts as equal.

When the timer fires, a helper checks three things before acting. `hoverPath` must still be set. The model must not report the last component as a leaf; I use `getModel().isLeaf(...)` rather than casting to `ServiceNode`, so the check follows whatever the tree model decides. And `isCollapsed(hoverPath)` must be true. Only then does it call `expandPath`. Expanding an already expanded row is harmless, but the explicit check keeps the intent readable. Because `hoverPath` stays the same after the expansion, further `dragOver` calls on that row do not start the timer again.

Cancelling has to happen everywhere the hover ends. I'll put it in one small method that stops the timer and clears `hoverPath`. `dragExit` calls it when the pointer leaves the tree, and `dragEnter` calls it so a new drag never inherits a path left over from an earlier one. `drop` calls it first thing, before the `internalDrag` check, so a timer that is still pending cannot expand a row after the drop has already reloaded the model. `dragDropEnd` also calls it, next to the existing reset of `internalDrag`, to cover drags that started here and ended somewhere else.

For the option itself I'll add a getter and setter for the delay on the public surface, right after `getSelectedNode`. The setter stores the value and cancels any pending hover. For a positive value it updates both `setInitialDelay` and `setDelay` on the timer. The initial delay is the one that counts for a non-repeating timer, but keeping both equal avoids surprises. A zero or negative value just makes `dragOver` skip the hover logic, and I don't need a separate boolean, so disabling stays a single call. I'll describe this in the setter's javadoc.

Here is a concrete case. The root has a collapsed branch at row 1 that allows children, and a service is dragged in from a list. Today, with the pointer resting on row 1, `dragOver` records, say, (40, 25), and nothing else happens. The only valid drop is onto row 1 itself, as a direct child. With the change and the default delay, the first `dragOver` on row 1 sets `hoverPath` to that row's path and starts the timer. About 1000 ms later the row expands, its children get rows of their own, and the user can drop onto any of them. `testDropTarget` then judges that drop exactly as it does today.

A second case is the pointer passing over a leaf, which is any node whose model reports `isLeaf` true, or over empty space below the last row. Over the leaf the timer starts, but the helper's leaf check makes it do nothing when it fires. Over empty space `getPathForLocation` returns null, so the timer is stopped at once. In neither case does the tree change, so validation and the error dialogs in `drop` behave as before. With `setHoverExpandDelay(0)`, the same drag never starts the timer at all.

Existing callers see no difference in how they use the class. The constructor signature stays as it is, `redraw` and `getSelectedNode` are untouched, and the test that sets `internalDrag`, calls `drop` directly and then `dragDropEnd(null)` keeps working. The new cancel call in `dragDropEnd` does not touch its argument, so a null event is fine. `drop` still accepts or rejects on the same conditions, since the added cancellation comes before any of them.

Some edge cases. During an internal move the pointer may hover over the dragged node itself. Expanding the source row is harmless, and `testDropTarget` still rejects dropping a node onto itself or a descendant. After an expansion the rows shift, so the row under the pointer may turn into a different path. The next `dragOver` then treats it as a new hover, and a newly revealed collapsed child can open in turn, which is the spring-loaded behaviour people expect. JTree's default `scrollsOnExpand` should keep the expanded content in view, which I expect but still want to confirm by hand.

A test should pin down four things. A `dragOver` on a collapsed branch followed by the timer firing expands that branch. A `dragExit` before the timer fires leaves it collapsed. A leaf row never causes an expansion. And after `setHoverExpandDelay(0)` the timer is never started and `getHoverExpandDelay` returns 0. The test can trigger the expansion by waiting past a short delay it has set, rather than relying on the 1000 ms default, so it stays quick.

@@ -26,11 +26,14 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -48,6 +51,14 @@
 	private Point cursorLocation = null;
 	private MasterModel mm = null;
 	private ServiceNode root = null;
+
+	// Default time, in milliseconds, a drag must rest on a collapsed node before it expands.
+	public static final int DEFAULT_HOVER_EXPAND_DELAY = 1000;
+
+	// Hover expansion is disabled when this is zero or negative.
+	private int hoverExpandDelay = DEFAULT_HOVER_EXPAND_DELAY;
+	private Timer hoverExpandTimer = null;
+	private TreePath hoverPath = null;
 
 	public DnDJTree(ServiceNode rootNode, Frame parent, MasterModel mm) {
 		super(rootNode);
@@ -81,12 +92,61 @@
 		// The DropTarget attaches itself to this tree, so no reference is kept here.
 		new DropTarget(this, this);
 
+		// Expands a collapsed node once a drag has rested on it for hoverExpandDelay milliseconds.
+		// A Swing timer fires on the event dispatch thread, so the tree can be expanded directly.
+		hoverExpandTimer = new Timer(hoverExpandDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandHoverPath();
+			}
+		});
+		hoverExpandTimer.setRepeats(false);
+
 		// Set tree properties
 		putClientProperty("JTree.lineStyle", "Angled");
 	}
 
 	public ServiceNode getSelectedNode() {
 		return selectedNode;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, a drag must rest on a collapsed node before it is
+	 * expanded. Zero or a negative value means hover expansion is disabled.
+	 */
+	public int getHoverExpandDelay() {
+		return hoverExpandDelay;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, a drag must rest on a collapsed node before it is expanded.
+	 * Zero or a negative value disables hover expansion. Any pending expansion is cancelled.
+	 */
+	public void setHoverExpandDelay(int delay) {
+		hoverExpandDelay = delay;
+		stopHoverExpand();
+		if ( delay > 0 ) {
+			hoverExpandTimer.setInitialDelay( delay );
+			hoverExpandTimer.setDelay( delay );
+		}
+	}
+
+	// Cancels a pending hover expansion and forgets the hovered path.
+	private void stopHoverExpand() {
+		hoverExpandTimer.stop();
+		hoverPath = null;
+	}
+
+	// Expands the hovered node if it is still collapsed and may have children.
+	private void expandHoverPath() {
+		if ( hoverPath == null ) {
+			return;
+		}
+		if ( getModel().isLeaf( hoverPath.getLastPathComponent() ) ) {
+			return;
+		}
+		if ( isCollapsed( hoverPath ) ) {
+			expandPath( hoverPath );
+		}
 	}
 
 	// DragGestureListener implementation
@@ -113,6 +173,7 @@
 		// Also ends a drag that was refused or dropped elsewhere, so the next drop from a list is
 		// not taken for a move inside this tree.
 		internalDrag = false;
+		stopHoverExpand();
 		clearSelection();
 	}
 	public void dragEnter( DragSourceDragEvent dsde )
@@ -156,6 +217,9 @@
 	public void drop(DropTargetDropEvent dtde)
 	{
 		try {
+
+			// A pending hover expansion must not fire after the drop has reloaded the model.
+			stopHoverExpand();
 
 			if(!internalDrag){
 				// For a drag from another component, clearing the selection fires valueChanged,
@@ -294,14 +358,35 @@
 
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
+		// Start each drag without a hovered path left over from an earlier one.
+		stopHoverExpand();
 	}
 	public void dragExit(DropTargetEvent dte)
 	{
+		stopHoverExpand();
 	}
 	public void dragOver(DropTargetDragEvent dtde)
 	{
 		cursorLocation = dtde.getLocation();
 
+		if ( hoverExpandDelay <= 0 ) {
+			// Hover expansion disabled.
+			return;
+		}
+
+		TreePath path = getPathForLocation( cursorLocation.x, cursorLocation.y );
+		if ( path == null ) {
+			// Not over a node: nothing to expand.
+			stopHoverExpand();
+			return;
+		}
+
+		// dragOver fires repeatedly while the pointer rests, so the timer is only restarted when
+		// the pointer reaches a different node.
+		if ( !path.equals( hoverPath ) ) {
+			hoverPath = path;
+			hoverExpandTimer.restart();
+		}
 	}
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
